The adapter's public layoutStyle field can be changed at any time, but rows are reused without regard to the style they were built for. After a switch, for example from 0 to 1 followed by a refresh, a recycled row keeps the old layout and lacks the child views the new style binds. The result is a NullPointerException on the arrow or name image, or rows drawn in the wrong look. Changing the style after the list has been shown should work: every row should be drawn in the current style, and none should crash.

Today getView reuses any non-null convertView. It takes the ViewHolder from the tag and binds it according to this.layoutStyle. The holder, however, was filled when the row was inflated. nameIcon is looked up only when layoutStyle was 0 at that moment, and arrowIcon only when it was 1. The field comment even warns callers to set the style before the list first asks for views. Nothing enforces that, though, and the field is public. Any code that switches it later and then refreshes the list hands old rows to a binding pass that assumes a different structure.

Here are two concrete cases. Rows are built with style 0, then layoutStyle becomes 1, and an OpenInfo with an empty button text is bound into a recycled row. The code hides the button and then calls viewHolder.arrowIcon.setVisibility(View.VISIBLE), but arrowIcon is null for that row, so it throws a NullPointerException. The reverse also fails. Rows are built with style 1 or with some other value such as 2, and then layoutStyle becomes 0. The nameIcon block runs viewHolder.nameIcon.setVisibility on a holder whose nameIcon was never filled, and that throws too. Even when no null is touched, the row keeps the plain or the colour layout of the old style, so the list shows a mix of looks.

The cause is that the holder does not remember which style it belongs to. The fix is to record the style in the ViewHolder when the row is inflated. A recycled row should be reused only when its recorded style equals the current layoutStyle. Otherwise a fresh row is inflated exactly as for a null convertView. ListView puts the convertView we do not return back into its scrap heap, so nothing leaks.

The Android-idiomatic alternative is getViewTypeCount and getItemViewType. I am not taking it, for two reasons. ListView reads the type count once when the adapter is set. The holder also differs for three cases, not two: style 0 fills nameIcon, style 1 fills arrowIcon, and every other value fills neither. So the mapping from style to type would have to encode those three cases, and each new style would have to keep it in sync. Comparing the recorded style on the tag handles any int value and keeps all the logic inside getView.

The check also guards the tag itself. The old code casts convertView.getTag() blindly. The new condition reads the tag once and reuses it only if it is a ViewHolder whose style matches. A row from elsewhere with some other tag, or none, is therefore rebuilt instead of failing with a ClassCastException. Because the tag is already in hand, the reuse branch assigns it directly, and the now-pointless local copy of convertView goes away.

The binding code does not need to change. After this check, a holder that reaches binding always has style equal to this.layoutStyle. The existing layoutStyle comparisons for the button background, the arrow and the name image therefore always agree with the views the holder actually holds. Nothing changes for an adapter whose style is never touched after construction, which is the normal path where the activity builds it with the activity and the page's open info. Every recycled row then carries style 0 and matches, so reuse behaves exactly as before.

Adding a public int field to the public ViewHolder is compatible. No one else has to set it, because only getView creates holders. The layoutStyle comment has to be rewritten, since it currently tells callers to fix the style up front. It should instead say that the style may change, that rows of another style are rebuilt, and that notifyDataSetChanged is needed for visible rows to be redrawn. The ViewHolder comment should mention the recorded style. The comment in the reuse branch should say that only same-style rows are reused.

One edge case is a patched constructor. It leaves layoutStyle at its default of 0, and new holders record 0, so that path is consistent. A second is a switch from 0 to 2 and back. Style 2 rows record 2, so when the style returns to 0 they are rebuilt and get a nameIcon, instead of crashing in the name image block. A third is repeatedly setting the same value: nothing is rebuilt, because the recorded style still matches.

With the new lines, the first example goes like this. The recycled row's holder has style 0 and layoutStyle is 1, so the colour layout is inflated, arrowIcon is looked up, and the arrow is shown without error. In the second example the stale row is likewise replaced by a plain layout with nameIcon filled, and an empty iconName simply hides it.

A test should set up the adapter with one OpenInfo that has an empty button. It should call getView with a null convertView under style 0, set layoutStyle to 1, and call getView again, passing the first view back. The second call should return a different view whose holder has style 1 and a non-null arrowIcon. A call with style unchanged should return the same view instance, so that reuse is pinned down as well.

@@ -38,9 +38,9 @@
     private Context context;
     private ArrayList<OpenInfo> openInfos;
     /**
-     * Starts at 0. Set it before the list first asks for views: a row keeps the holder fields
-     * filled for the style it was inflated with, and style 1 binding reads arrowIcon, which only
-     * style 1 rows fill.
+     * Starts at 0. It may be changed after rows exist: a row keeps the holder fields filled for
+     * the style it was inflated with, so a recycled row built for another style is not reused but
+     * inflated again. Call notifyDataSetChanged after changing it so visible rows are rebuilt.
      */
     public int layoutStyle;
 
@@ -79,7 +79,10 @@
         }
         View inflate;
         ViewHolder viewHolder;
-        if (convertView == null) {
+        // A recycled row is reused only if it was built for the current style; otherwise its
+        // holder lacks the views this style binds, so a fresh row is inflated instead.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).style != this.layoutStyle) {
             // Any value other than 1 gets the plain layout. For example, style 2 inflates
             // barcode__layout_paytype_item but fills neither nameIcon nor arrowIcon, and its
             // button later gets the outlined background.
@@ -89,6 +92,7 @@
                 inflate = LayoutInflater.from(this.context).inflate(R.layout.barcode__layout_paytype_colour_item, parent, false);
             }
             viewHolder = new ViewHolder();
+            viewHolder.style = this.layoutStyle;
             viewHolder.icon = (ImageView) inflate.findViewById(R.id.iv_paytype_icon);
             viewHolder.info = (TextView) inflate.findViewById(R.id.tv_info);
             viewHolder.button = (TextView) inflate.findViewById(R.id.tv_button);
@@ -101,10 +105,10 @@
             }
             inflate.setTag(viewHolder);
         } else {
-            View view = convertView;
-            // A recycled row already carries its ViewHolder, so no findViewById calls repeat.
-            viewHolder = (ViewHolder) convertView.getTag();
-            inflate = view;
+            // A recycled row of the same style already carries its ViewHolder, so no
+            // findViewById calls repeat.
+            viewHolder = (ViewHolder) tag;
+            inflate = convertView;
         }
         OpenInfo openInfo = this.openInfos.get(position);
         if (!PatchProxy.isSupport(new Object[]{openInfo, viewHolder}, this, patchRedirect, false, "9b5591a8ce60a497ec4a965693a1adbd", 4611686018427387904L)) {
@@ -194,9 +198,10 @@
 
     /**
      * Cached child views of one row; nameIcon is filled only for style 0 rows and arrowIcon only
-     * for style 1 rows.
+     * for style 1 rows. style records the layoutStyle the row was inflated with.
      */
     public static final class ViewHolder {
+        public int style;
         public ImageView icon;
         public TextView info;
         public TextView button;
